When a work spec row is read back, its flag columns should count any non-zero stored value as true, as the comments promise. At present a large stored value can read as false, because it is narrowed to 32 bits before the comparison with zero. That misreads constraints and the foreground setting.

When the full workspec row is loaded, every flag column is read with getLong and then cast to int before being compared with 0. This applies to run_in_foreground, the four requires_* constraint columns, and the nullable backoff_on_system_interruptions. The comment for this block says any non-zero stored value counts as true, and the backoff comment says "true for anything else". The int cast breaks both promises. SQLite stores integers as 64-bit values, and the narrowing keeps only the low 32 bits. So a stored 4294967296 (1 shifted left by 32) becomes 0 after the cast and reads as false. A stored 4294967297 becomes 1 and reads as true. Rows written through the normal path hold 0 or 1, but the decoding should still mean what its comments say and not depend on the high bits being clear.

The fix is to compare the long from getLong with 0 directly and drop the cast. For backoff_on_system_interruptions I also drop the intermediate Integer box. It only carried the narrowed value, and testing isNull first and then comparing the long gives the same three-way result more plainly: null for NULL, false for 0, true otherwise. I leave the other (int) casts alone. The enum converters and fields such as runAttemptCount, periodCount, generation and stopReason really are int-typed, and they are not compared with zero, so they are outside this problem.

Values that work today keep their results. A stored 1 gives true before and after. A stored 0 gives false before and after. A stored -1 gives true both ways, since its low 32 bits are non-zero. NULL in backoff_on_system_interruptions still yields null. Only values whose low 32 bits are all zero but whose high bits are set change, and they go from false to true. That matches the existing comments, so none of them need rewording. The WorkSpec and Constraints constructors receive the same argument types as before.

A test should insert a workspec row with requires_charging, run_in_foreground and backoff_on_system_interruptions set to 4294967296, load it by id, and expect true for each. It should also keep cases for 0, 1 and NULL to pin the unchanged results.

@@ -240,7 +240,7 @@
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                        boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
+                        boolean runInForeground = statement.getLong(runInForegroundIndex) != 0;
                         OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
                         int periodCount = (int) statement.getLong(periodCountIndex);
                         int generation = (int) statement.getLong(generationIndex);
@@ -251,19 +251,20 @@
                         // null. The latter becomes a three-way Boolean: null for NULL, false for
                         // 0, true for anything else.
                         String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                        Integer backoffValue = statement.isNull(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsIndex));
+                        // Flags are compared as full 64-bit values so that high bits are not lost
+                        // to an int narrowing before the test against 0.
                         Boolean backoffOnSystemInterruptions;
-                        if (backoffValue != null) {
-                            backoffOnSystemInterruptions = Boolean.valueOf(backoffValue.intValue() != 0);
+                        if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
+                            backoffOnSystemInterruptions = null;
                         } else {
-                            backoffOnSystemInterruptions = null;
+                            backoffOnSystemInterruptions = Boolean.valueOf(statement.getLong(backoffOnSystemInterruptionsIndex) != 0);
                         }
                         NetworkType requiredNetworkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
                         NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
-                        boolean requiresCharging = ((int) statement.getLong(requiresChargingIndex)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleIndex)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowIndex)) != 0;
+                        boolean requiresCharging = statement.getLong(requiresChargingIndex) != 0;
+                        boolean requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex) != 0;
+                        boolean requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex) != 0;
+                        boolean requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex) != 0;
                         long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
                         long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
                         // Constraints are built from the network, flag, delay and content-URI
